The stored selection record can be set but never properly cleared. When a chosen course or lesson stops being valid, for example after it is removed or expires, the only option is to write zeros through the existing setters. That still leaves the lesson name and course product type behind. Passing 0 for goods through the course setter also keeps the old goods id. Callers need a reliable way to drop the current course selection (with its goods, lesson and section) or just the lesson selection. The baby id must stay in place, and no empty record should be created when none exists.

Every update method in this class follows one pattern. It loads the single CommonData record through the DAO's no-argument load, creates a fresh one if nothing is stored, overwrites its own fields and saves. That works for choosing things. Nothing in the class expresses the opposite intent, which is that the current course or lesson is gone and the record should stop pointing at it.

Callers could try to build that from the existing setters, but each one falls short. updateCourse has a deliberate rule: a goodsId of 0 or less keeps the stored value. Calling updateCourse(0, 0, null) therefore leaves the old goods id and all lesson fields alone. The five-argument update does write goodsId as given, but its own javadoc says it leaves courseProductType and lessonName untouched. Take a stored record with courseId 12, courseProductId 30, courseProductType "video", goodsId 7, lessonId 5, lessonName "Colors", sectionId 2 and babyId 9. Calling update(0, 0, 0, 0, 0) leaves courseProductType "video" and lessonName "Colors". That is a half-cleared record whose name fields describe a lesson that no longer exists. updateLesson(0, null) clears the lesson but not sectionId, which stays 2.

I want two explicit clearing operations. One clears the lesson: lessonId becomes 0, lessonName null, sectionId 0. Course, goods and baby fields keep their stored values. The other clears the course and everything that hangs off it: courseId, courseProductId and goodsId become 0, courseProductType null, and the lesson fields are reset the same way. babyId is not touched. Applied to the example record, clearing the course leaves every selection field at 0 or null and babyId at 9. Clearing the lesson leaves courseId 12, courseProductId 30, courseProductType "video" and goodsId 7, with lessonId 0, lessonName null and sectionId 0.

I considered changing the existing setters instead, for example letting updateCourse write a goodsId of 0. The comment there says the three-argument overload relies on the keep-stored-value rule. Other callers probably rely on it too, so changing it would alter behaviour for everyone who passes 0 today. Adding a flag to update() would make an already long argument list harder to read. Separate clearing methods leave every existing call behaving exactly as it does now.

The lesson reset is shared by both operations, so it belongs in one private helper. The two fields that hold text are set to null rather than an empty string. That probably matches what a freshly constructed CommonData holds, so a cleared record should read the same as one that never had a selection. This still has to be checked against the entity's defaults.

One edge case differs from the setters. When no record is stored yet, the setters create one. A clear has nothing to clear, so it returns without saving, and no empty row is written just because a caller cleared defensively. babyId is also the one field mirrored into the application instance by updateBabyId, and BaseApplication reads it back from this record at start-up. Since neither clearing operation touches babyId, the in-memory value and the stored value stay in agreement and BaseApplication.instance needs no update.

The header comment says each update overwrites only its own fields and leaves the others alone. I extend it to cover the clearing operations and their no-record behaviour, so it still describes the whole class. The javadoc on update() remains accurate and needs no change.

A test should store the example record, clear the lesson, and then assert the course and goods fields unchanged and the lesson fields at 0 and null. A second test should clear the course from the same starting point and assert every selection field reset while babyId stays 9. A third should clear with no stored record and check that load still returns null afterwards. It would also be worth a check that updateCourse with goodsId 0 still keeps goodsId 7, to pin down that the existing rule survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CommonData record of current selections, read through the DAO's no-argument load. Each
  * update reads that record, or starts a new one when none exists, overwrites only its own fields
- * and saves. Other fields therefore keep their stored values.
+ * and saves. Other fields therefore keep their stored values. The clearing operations reset their
+ * own fields to 0 or null in the same way, keep babyId, and do nothing when no record exists yet.
  */
 package com.zenlenix.db.model;
 
@@ -38,6 +39,20 @@
         commonData.save();
     }
 
+    /**
+     * Clears the stored lesson and section, for example when the chosen lesson is no longer
+     * available. Course, goods and baby fields keep their stored values. Does nothing when no
+     * record has been saved yet.
+     */
+    public static void clearLesson() {
+        CommonData commonData = getCommonData();
+        if (commonData == null) {
+            return;
+        }
+        resetLesson(commonData);
+        commonData.save();
+    }
+
     public static void updateCourse(int courseId, int courseProductId, String courseProductType, int goodsId) {
         CommonData commonData = getCommonData();
         if (commonData == null) {
@@ -59,6 +74,24 @@
     }
 
     /**
+     * Clears the stored course together with its goods, lesson and section, since those belong to
+     * the course. Unlike updateCourse, goodsId is reset to 0. babyId keeps its stored value. Does
+     * nothing when no record has been saved yet.
+     */
+    public static void clearCourse() {
+        CommonData commonData = getCommonData();
+        if (commonData == null) {
+            return;
+        }
+        commonData.courseId = 0;
+        commonData.courseProductId = 0;
+        commonData.courseProductType = null;
+        commonData.goodsId = 0;
+        resetLesson(commonData);
+        commonData.save();
+    }
+
+    /**
      * Unlike updateCourse, this writes goodsId as given, so passing 0 sets it to 0;
      * courseProductType and lessonName are left untouched.
      */
@@ -75,6 +108,12 @@
         commonData.save();
     }
 
+    private static void resetLesson(CommonData commonData) {
+        commonData.lessonId = 0;
+        commonData.lessonName = null;
+        commonData.sectionId = 0;
+    }
+
     private static CommonDataDao getDao() {
         return DbManager.getInstance().getDataBase().commonDataDao();
     }
